The allotment page shows an inbound tab and an outbound tab, but the screen hosting it can only choose the starting one, through the "type" argument. After that it never learns which direction the user has moved to, and it cannot switch the page itself. OrderAllotManagerActivity holds one such page for gifts and one for machines, and has no way to keep their directions in step.

Let a host be told when the direction changes and ask for a direction at any time, even before the page is built. Hosts that use neither should see today's behaviour.

The page takes its direction once. initViews reads "tag" and "type" from the arguments and calls setupTabs, and the header comment says that the page opens on the tab matching "type". From then on the information stops flowing. The fragment already implements ViewPager.OnPageChangeListener and initData registers it, but onPageSelected has an empty body, so the one moment when the fragment knows the user has changed direction is thrown away.

The need comes from how the page is hosted. OrderAllotManagerActivity creates two instances, giftFragment and machineFragment, one for gift allotments and one for machine allotments. Someone checking outbound gifts who then turns to machines would reasonably expect outbound machines, yet the activity can neither ask the first page where it stands nor move the second. Two things are missing: a report going out and a request coming in.

For the report I add a small listener interface, OnAllotTypeChangeListener, and call it from onPageSelected. I could hand the raw pager to the host and let it register its own page listener, but then every host would have to know that positions run opposite to types. The tab names are in the order 调拨入库, 调拨出库, while the comment on the type field says 0 is 调出 and 1 is 调入. So position 0 is type 1 and position 1 is type 0. That inversion belongs inside the fragment, and the listener receives 1 - i, which speaks the same language as the "type" argument.

For the request I add selectAllotType, which takes a type and calls tab_layout.setCurrentTab(1 - type). I go through the tab strip and not the pager so that the strip and the page move together. Since hosts now pass and receive these numbers in code, I give them the public names TYPE_OUT and TYPE_IN with the values 0 and 1 that the field comment already documents. The argument keeps its key and its meaning.

Timing is the awkward part. A host is likely to call selectAllotType on a fragment it has created but not yet displayed, when no view exists and the bound fields are still null. Dropping the request would make the feature unreliable in exactly the gift and machine case. Writing it straight into the type field does not help either, because initViews assigns that field from the bundle and would overwrite it. So I hold it in pendingType, and initViews lets it replace the argument just before setupTabs runs.

The test for "not built yet" is getView() == null or viewpager.getAdapter() == null. Checking only whether viewpager is null would be weaker: after the view is destroyed the field may still point at the old pager, and the request would go to a dead view. getView() covers that. The adapter check covers a view that is inflated but whose tabs are not set up, which depends on when the base class calls initViews; I have not confirmed that order, and the check makes it irrelevant here.

The pending value is used once and then reset to TYPE_NONE. I considered remembering the last shown type for good and preferring it on every build, but that would change what existing hosts get if they reuse an instance: today each pass through initViews reads the argument afresh. With a value that is spent on use, a host that never calls selectAllotType always has pendingType at -1, and the assignment from the bundle stands as it does now.

Take a page built with "type" 1, so that it shows the inbound tab, and a user who swipes to the second tab. onPageSelected receives 1; at present nothing happens, and with the new body the listener gets 1 - 1 = 0, TYPE_OUT. Now take a fragment whose argument is 1 and whose host calls selectAllotType(TYPE_OUT) before showing it. Reading only the bundle gives type 1; with the pending choice, type becomes 0 before setupTabs, the page opens outbound, and pendingType is back at -1.

Some edges need stating. A value other than 0 or 1 passed to selectAllotType is ignored, so -1 can never be mistaken for a stored request. The starting tab is not reported, because it is chosen in initViews and the page listener is registered afterwards in initData. A move made through selectAllotType is reported just like a swipe. If a host wires the two pages to each other this should still settle, since ViewPager does not announce a selection of the page it is already on.

A test should pin the mapping in both directions, position 0 to TYPE_IN and position 1 to TYPE_OUT. It should also cover a request made before the view exists winning over the argument once and not on a second build, an out-of-range request leaving the tab alone, and a page with no listener switching without a crash. The header comment says the callbacks do nothing, which stops being true, so I reword it and mention the early request there too.

@@ -3,7 +3,9 @@
  * the "tag" argument and opening on the tab that matches the "type" argument. initViews reads both
  * arguments and calls setupTabs, which builds the child fragments, attaches them through
  * HomeFragmentPagerAdapter and selects the starting tab. initData then registers the page
- * listener, whose callbacks do nothing.
+ * listener, which tells the host about each change of direction. The host can also pick a
+ * direction itself with selectAllotType; a choice made before the tabs exist is kept and
+ * replaces the "type" argument the next time they are built.
  */
 package com.i3020.merchant.fragment;
 
@@ -27,12 +29,49 @@
 
 public class OrderAllotManagerFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
 
+    public static final int TYPE_OUT = 0;// 调出
+    public static final int TYPE_IN = 1;// 调入
+    private static final int TYPE_NONE = -1;
+
+    /**
+     * Told which allotment direction is showing each time the page changes.
+     */
+    public interface OnAllotTypeChangeListener {
+        void onAllotTypeChanged(int type);
+    }
+
     @Bind(R.id.tab_layout)
     SlidingTabLayout tab_layout;        // Tab
     @Bind(R.id.viewpager)
     ViewPager viewpager;
     private int tag;
     private int type;// 0：调出，1：调入
+    private int pendingType = TYPE_NONE;// chosen by the host before the tabs were built
+    private OnAllotTypeChangeListener typeChangeListener;
+
+    /**
+     * Sets the listener for changes of direction, or clears it with null. The starting tab is
+     * not reported.
+     */
+    public void setOnAllotTypeChangeListener(OnAllotTypeChangeListener listener) {
+        typeChangeListener = listener;
+    }
+
+    /**
+     * Shows the tab for the given direction, or keeps the choice until the tabs are built.
+     *
+     * @param allotType TYPE_OUT or TYPE_IN; any other value is ignored
+     */
+    public void selectAllotType(int allotType) {
+        if (allotType != TYPE_OUT && allotType != TYPE_IN) {
+            return;
+        }
+        if (getView() == null || viewpager.getAdapter() == null) {
+            pendingType = allotType;
+            return;
+        }
+        tab_layout.setCurrentTab(1 - allotType);
+    }
 
     private void setupTabs() {
         String[] tabNames = {"调拨入库", "调拨出库"};
@@ -74,6 +113,11 @@
         Bundle bundle = getArguments();
         tag = bundle.getInt("tag");
         type = bundle.getInt("type");
+        if (pendingType != TYPE_NONE) {
+            // A choice made before the tabs existed beats the argument, once.
+            type = pendingType;
+            pendingType = TYPE_NONE;
+        }
         setupTabs();
     }
 
@@ -96,7 +140,10 @@
 
     @Override
     public void onPageSelected(int i) {
-
+        if (typeChangeListener != null) {
+            // Tab positions run opposite to types: the first tab is TYPE_IN.
+            typeChangeListener.onAllotTypeChanged(1 - i);
+        }
     }
 
     @Override
